The personal centre screen redoes work on every render that it does not need to. Each time the user is re-rendered, after the first show from the cached user and again after every successful bind, the avatar request is reissued even when the picture has not changed. Both binding rows are looked up in the view tree again, and fresh click listeners are built for them. Rendering should only touch what actually changed: the same avatar should not be requested twice in a row. What the screen shows and how the bind rows behave must stay exactly as they are today.

refreshData is the single render path for this screen. initData calls it with the cached user from BaseApp, and getUserInfo calls it again after every successful reload. That reload follows a mobile bind through onActivityResult, and a WEIXIN bind through the code-0 branch of bindWechatApi. Each call does the same set of things regardless of what changed. It starts a Glide request for the avatar. It calls findViewById for ll_userinfo_mobile and ll_userinfo_weixin. It allocates a new MOnClickListener and a new lambda for whichever rows are still unbound. The mobile listener's click body even calls findViewById a third time, only to post a Runnable.

The avatar request is the expensive part. Two of the three display cases load R.mipmap.default_head. In the common case of binding a mobile, the open_id stays empty before and after, so the second render starts a full Glide load of the same resource into the same ImageView. Glide cancels the running target, decodes or fetches from cache, and sets the drawable again. That is repeated work with a visible flicker risk, and nothing on screen changes.

The fix I want is to remember what the avatar currently shows and skip the request when the next render asks for the same thing. I hold that in one Object field, mHeadSource. It is either the Integer for default_head or the icon String. Because the two kinds never compare equal, switching from the default head to a WEIXIN icon, which is exactly what happens after a successful WEIXIN bind, always triggers a load. The field starts as null, so the first render always loads.

Two helpers carry this. showDefaultHead compares the boxed resource id with mHeadSource. showIconHead compares the icon string and then issues the same circle-cropped request with the default_head error fallback as today. A null icon is never treated as already shown. It still goes to Glide as before, and the error drawable appears as it does now. This also folds the two identical default_head loads in the open_id-empty branch into one call ahead of the mobile check, which reads better and keeps the name and invite-code handling untouched.

I considered comparing against the ImageView's current drawable instead. That does not work cleanly: Glide wraps drawables and applies transformations, so equality there means nothing. A tag on the ImageView would also work, but Glide itself uses the view tag for its request bookkeeping unless it is configured otherwise, so a plain field is the safe choice.

For the rows, the views and listeners are built once. The lookups and listener construction go at the start of initData, before the first refreshData call. I deliberately do not put them in initView. initView would be the more natural home, but initData is where the first render happens. Putting the setup directly above it guarantees ordering without relying on how BaseActivity sequences its hooks, which is probably initView first but is not something this class should depend on.

refreshData then only attaches either the shared listener or null. The mobile listener posts its delayed Runnable through the cached llUserinfoMobile rather than looking the row up again, and the 100 ms delay stays. The WEIXIN listener is still a lambda that calls bindWechat. It is simply created once.

Behaviour on the bound side does not change. setOnClickListener(null) is still what makes a bound row inert, and the texts "去绑定" and "已绑定" are set exactly as before. The comment above the row section currently says the listeners are rebound on every refresh. It needs to say instead that the prepared listeners are attached or cleared on each refresh, so that it stays true.

An example with the present lines: a user with id 42, a mobile, and no open_id. initData renders "TQ42", the mobile as name, and default_head. The mobile row shows "已绑定" with a null listener, and the WEIXIN row shows "去绑定" with a new lambda. After a WEIXIN bind that returns code 0, getUserInfo renders again. The open_id is now set, so the icon load is needed, but the code also performs two more findViewById calls and sets both rows' listeners to null.

With the new lines, the second render sees mHeadSource holding the default_head Integer while the request is for the icon string. That differs, so it loads, and both rows are reached through the cached fields.

A second example: a tourist with no mobile and no open_id who binds a mobile. Today the second render issues a second default_head load. With the change, showDefaultHead finds the Integer already recorded and returns without touching Glide. The name switches from "阳光天气42" to the mobile, and the invite code is set, as before.

The edge cases I checked are these. A null user still returns before anything is touched, so mHeadSource is not disturbed. If an icon URL stays the same between renders, the load is skipped. That is fine: Glide keys its cache on the URL, so a re-request would have shown the same cached image anyway. If the first icon load failed and showed the error drawable, a later render with the same URL will not retry. I accept that, because that render happens only after a bind, not as a retry mechanism.

A test should pin down three things. Two consecutive refreshData calls with an unchanged open_id-empty user produce one Glide request. A transition from empty to non-empty open_id produces a new request. And the mobile row's listener after a refresh is the same instance across refreshes while unbound, and null once bound.

@@ -73,6 +73,19 @@
     @BindView(R.id.tv_userinfo_weixin)
     TextView tvUserinfoWeixin;
     private Handler mHandler = new Handler();
+    /**
+     * Row containers and their bind listeners, prepared once in initData so refreshData only
+     * attaches or clears them instead of searching the view tree and allocating on every render.
+     */
+    private View llUserinfoMobile;
+    private View llUserinfoWeixin;
+    private View.OnClickListener mBindMobileListener;
+    private View.OnClickListener mBindWechatListener;
+    /**
+     * What the avatar currently shows: the default_head resource id or the icon URL. Null until
+     * the first load, so the first render always loads.
+     */
+    private Object mHeadSource;
 
     @Override
     public String setTitle() {
@@ -96,6 +109,23 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // The rows and their listeners are prepared before the first render, since refreshData
+        // only attaches them.
+        llUserinfoMobile = findViewById(R.id.ll_userinfo_mobile);
+        llUserinfoWeixin = findViewById(R.id.ll_userinfo_weixin);
+        mBindMobileListener = new MOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Opens BindMobileActivity 100 ms after the click rather than at once.
+                llUserinfoMobile.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBindMobile();
+                    }
+                }, 100);
+            }
+        };
+        mBindWechatListener = v -> bindWechat();
         // Renders the cached user first so the screen fills without waiting for a request;
         // refreshData ignores a null user and leaves the layout defaults.
         refreshData(BaseApp.getApp().getCurrentUser());
@@ -166,50 +196,62 @@
 
         if (StringUtils.isEmpty(user.getOpen_id())) {
 
+            showDefaultHead();
             if (StringUtils.isEmpty(user.getMobile())) {
-                Glide.with(this).load(R.mipmap.default_head).into(ivUserinfoHead);
                 tvUserinfoUsername.setText("阳光天气" + user.getId());
             } else {
-                Glide.with(this).load(R.mipmap.default_head).into(ivUserinfoHead);
                 tvUserinfoUsername.setText(user.getMobile());
                 tvUserinfoInviteCode.setText("TQ" + user.getId());
             }
 
         } else {
-            Glide.with(this).load(user.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.default_head)).into(ivUserinfoHead);
+            showIconHead(user.getIcon());
             tvUserinfoUsername.setText(user.getNick_name());
             tvUserinfoInviteCode.setText("TQ" + user.getId());
         }
 
-        // Row listeners are rebound on every refresh, so once a bind succeeds the row is made
-        // inert by setting a null listener.
+        // The prepared row listeners are attached or cleared on every refresh, so once a bind
+        // succeeds the row is made inert by setting a null listener.
         if (StringUtils.isEmpty(user.getMobile())) {
             tvUserinfoMobile.setText("去绑定");
-            findViewById(R.id.ll_userinfo_mobile).setOnClickListener(new MOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Opens BindMobileActivity 100 ms after the click rather than at once.
-                    findViewById(R.id.ll_userinfo_mobile).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goBindMobile();
-                        }
-                    }, 100);
-                }
-            });
+            llUserinfoMobile.setOnClickListener(mBindMobileListener);
         } else {
             tvUserinfoMobile.setText("已绑定");
-            findViewById(R.id.ll_userinfo_mobile).setOnClickListener(null);
+            llUserinfoMobile.setOnClickListener(null);
         }
 
         if (StringUtils.isEmpty(user.getOpen_id())){
             tvUserinfoWeixin.setText("去绑定");
-            findViewById(R.id.ll_userinfo_weixin).setOnClickListener(v -> bindWechat());
+            llUserinfoWeixin.setOnClickListener(mBindWechatListener);
         }else {
             tvUserinfoWeixin.setText("已绑定");
-            findViewById(R.id.ll_userinfo_weixin).setOnClickListener(null);
-        }
-
+            llUserinfoWeixin.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Loads default_head unless the avatar already shows it.
+     */
+    private void showDefaultHead() {
+        Integer source = R.mipmap.default_head;
+        if (source.equals(mHeadSource)) {
+            return;
+        }
+        mHeadSource = source;
+        Glide.with(this).load(R.mipmap.default_head).into(ivUserinfoHead);
+    }
+
+    /**
+     * Loads the circle-cropped WEIXIN icon unless the avatar already shows the same icon; a null
+     * icon is always requested so the default_head fallback still applies.
+     */
+    private void showIconHead(String icon) {
+        if (icon != null && icon.equals(mHeadSource)) {
+            return;
+        }
+        mHeadSource = icon;
+        Glide.with(this).load(icon).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.default_head)).into(ivUserinfoHead);
     }
 
     /**
